Address spells the same things out more than once. The order of the eight parcel fields is written twice, once in the Parcel constructor and once in writeToParcel. A field added or moved on one side only would silently shift every later value into the wrong field. The "empty becomes empty string" check is also copied into each plain text getter, and the province, city and region names are joined inline. I want the field order stated in one place and the repeated checks collapsed. The province/city/region part should also be available on its own. Nothing callers get today, and nothing in the parcel layout, may change.

The class has two halves that must mirror each other exactly. The Parcel constructor calls in.readString() eight times, for deliveryId, deliveryProvince, deliveryCity, deliveryRegion, address, receiver, receiverPhone and isDefault. writeToParcel calls dest.writeString on the same eight fields in the same order. Both carry comments warning that they have to stay in step, which shows the risk is known but not removed. Parcel keeps no field names, only a sequence. A new field placed third on the writing side and last on the reading side would give deliveryCity the new field's value, deliveryRegion the city code, and so on. Nothing would fail loudly. The address screens would just show wrong text.

I want the sequence to exist once. Both directions can be one walk over the fields if each step takes the current value and returns the value the field should hold afterwards. A private method visitFields does that walk: deliveryId = visitor.visit(deliveryId), then the next field, down to isDefault. A small private interface, FieldVisitor, has the single method visit(String). The constructor passes a visitor that ignores its argument and returns in.readString(). writeToParcel passes one that calls dest.writeString(value) and hands the value back unchanged. The order then lives only in visitFields, and the two old warning comments become one comment on that method.

I write the visitors as anonymous classes, not lambdas. The rest of the file uses that style for CREATOR, and it keeps the code free of any language-level assumption. For that reason the Parcel parameters become final in both signatures. Adding final to a parameter changes nothing for callers. CREATOR still calls new Address(source) exactly as before.

I also considered the obvious alternatives. writeStringArray and createStringArray would collapse each side to one call. But they write a length before the strings, so the bytes in the parcel would change, and I want the layout to stay eight plain strings. Holding the fields in an internal String[] indexed by constants would make the loop trivial, but the field names probably matter beyond this class, most likely for mapping server data onto the bean, so they stay as they are. Reflection over declared fields gives no guaranteed order, which is exactly what this has to fix.

The visitor approach has a side effect to think about on the write path. visitFields assigns every field. During writeToParcel each field is assigned the value it already holds, so the object's state is the same afterwards. On the read path the object is fresh and every field is null when visited. The read visitor ignores that value anyway. A null written with writeString comes back from readString as null, as before. So an Address whose isDefault was never set still reads back with isDefault null, and isDefault() still returns false for it.

Here is a concrete case. Take an Address with deliveryId "7", the three codes set, address set, receiver set, receiverPhone null and isDefault "1". Today writeToParcel emits "7", the three codes, the street text, the receiver, null, "1". After the change, visitFields visits the fields in that same order and the write visitor emits exactly the same eight strings. The constructor reads them back into the same fields. The parcel layout is identical, so an instance written by either form is read correctly by the other.

The second repetition is in the plain text getters. getAddressString, getReceiverString and getReceiverPhoneString each write TextUtils.isEmpty(x) ? "" : x against a different field. A private static orEmpty(String) returning "" for null or empty input and the value otherwise gives each getter one short line. It keeps the exact TextUtils.isEmpty semantics. A string of only spaces is not empty, so " " still comes back as " ", as it does now.

The three code lookups look similar but cannot use orEmpty. Their point is to skip the CityUtil call when the code is empty, not to clean up its result. getDeliveryCityString checks only deliveryCity yet passes deliveryProvince too, and the region lookup passes both parent codes. Folding them into a shared helper would take a callback per lookup and would hide which code guards which call. I leave those three getters as they are.

The third repetition is the join of the three area names. getAddressText concatenates getDeliveryProvinceString, getDeliveryCityString and getDeliveryRegionString and then getAddressString. The edit screen builds the same first three-part join itself for its area label. I add a public getDeliveryAreaText that returns the three names run together without separator, and getAddressText returns that plus getAddressString. Its existing comment about empty parts dropping out stays true, because each part still yields "" when its code is empty. The edit screen could switch to the new getter later. It keeps compiling and behaving the same as it is, since nothing it calls changes.

An example with values: say the province and city codes are set, deliveryRegion is "" and address is "5号楼". Today getAddressText yields the province name, then the city name, then "" for the region, then "5号楼", all run together. With the new lines getDeliveryAreaText yields the province name followed by the city name. getAddressText appends "5号楼" to that, which gives the same string. With every field null, both forms return "" for getAddressText, getReceiverString and getReceiverPhoneString.

The class header comment says the constructor and writeToParcel handle the fields in one fixed order. It becomes false in its details, so I reword it to say both go through visitFields, which alone fixes the order. The constructor's Javadoc, which currently warns about changing one side only, gets the same correction. The write comment inside writeToParcel goes away with the body it described. The new method's own comment takes over that role.

A test should pin the parcel layout independently of the refactor. Write eight strings by hand into a Parcel in the documented order, reset its position, read an Address from it, and check each getter, including isDefault() for "1" and for null. The reverse also matters: write an Address, read the raw strings back one by one, and compare them with the fields. A plain round trip through CREATOR.createFromParcel with a mix of null and non-empty fields covers the usual use. Smaller checks should confirm that getAddressText equals getDeliveryAreaText plus getAddressString, and that the text getters map null and "" to "" but leave " " alone.

On the old lines, all of these checks except the one on getDeliveryAreaText would pass too, because the change is meant to be invisible from outside apart from the new public getter. That is the point: the tests guard the layout and results, and the order now has a single home.

@@ -1,7 +1,8 @@
 /*
  * Address record that moves between screens as a Parcel and turns its stored location codes into
- * display text through CityUtil. The Parcel constructor and writeToParcel handle the eight string
- * fields in one fixed order, and CREATOR calls that constructor to rebuild an instance. Each name
+ * display text through CityUtil. The Parcel constructor and writeToParcel both pass the eight
+ * string fields through visitFields, which alone fixes their order, and CREATOR calls that
+ * constructor to rebuild an instance. Each name
  * getter resolves its code only when the code is non-empty. It passes the parent codes along, so a
  * city is looked up under its province, and a region under its province and city.
  */
@@ -32,18 +33,16 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Adding, removing or
-     * reordering a field on one side only would shift every later value into the wrong field.
+     * Reads the fields through visitFields, the same sequence writeToParcel writes, so a field
+     * added to or moved in visitFields changes both sides at once.
      */
-    protected Address(Parcel in) {
-        this.deliveryId = in.readString();
-        this.deliveryProvince = in.readString();
-        this.deliveryCity = in.readString();
-        this.deliveryRegion = in.readString();
-        this.address = in.readString();
-        this.receiver = in.readString();
-        this.receiverPhone = in.readString();
-        this.isDefault = in.readString();
+    protected Address(final Parcel in) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -53,7 +52,15 @@
         // Each part is "" when its code or text is empty, so a missing part drops out of the
         // result. For example, with no region set, the result is the province, city and street
         // text run together.
-        return getDeliveryProvinceString() + getDeliveryCityString() + getDeliveryRegionString() + getAddressString();
+        return getDeliveryAreaText() + getAddressString();
+    }
+
+    /**
+     * Province, city and region names run together without separator, the address without its
+     * street text.
+     */
+    public String getDeliveryAreaText() {
+        return getDeliveryProvinceString() + getDeliveryCityString() + getDeliveryRegionString();
     }
 
     public String getDeliveryId() {
@@ -109,15 +116,20 @@
     }
 
     public String getAddressString() {
-        return TextUtils.isEmpty(address) ? "" : address;
+        return orEmpty(address);
     }
 
     public String getReceiverString() {
-        return TextUtils.isEmpty(receiver) ? "" : receiver;
+        return orEmpty(receiver);
     }
 
     public String getReceiverPhoneString() {
-        return TextUtils.isEmpty(receiverPhone) ? "" : receiverPhone;
+        return orEmpty(receiverPhone);
+    }
+
+    /** Returns value itself, or "" when it is null or empty. */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     /** 是否默认地址 */
@@ -132,16 +144,35 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // This write order defines the parcel layout that the Parcel constructor reads back.
-        dest.writeString(this.deliveryId);
-        dest.writeString(this.deliveryProvince);
-        dest.writeString(this.deliveryCity);
-        dest.writeString(this.deliveryRegion);
-        dest.writeString(this.address);
-        dest.writeString(this.receiver);
-        dest.writeString(this.receiverPhone);
-        dest.writeString(this.isDefault);
+    public void writeToParcel(final Parcel dest, int flags) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
+    }
+
+    /**
+     * The one place that fixes the parcel layout: every field passes through the visitor in this
+     * order and is set to what it returns. The Parcel constructor reads with it and writeToParcel
+     * writes with it, so both sides always agree.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        this.deliveryId = visitor.visit(this.deliveryId);
+        this.deliveryProvince = visitor.visit(this.deliveryProvince);
+        this.deliveryCity = visitor.visit(this.deliveryCity);
+        this.deliveryRegion = visitor.visit(this.deliveryRegion);
+        this.address = visitor.visit(this.address);
+        this.receiver = visitor.visit(this.receiver);
+        this.receiverPhone = visitor.visit(this.receiverPhone);
+        this.isDefault = visitor.visit(this.isDefault);
+    }
+
+    /** Sees one field value and returns the value the field should hold afterwards. */
+    private interface FieldVisitor {
+        String visit(String value);
     }
 
     public static final Creator<Address> CREATOR = new Creator<Address>() {
